Deleting a photo or video whose extension is upper-case or mixed-case, such as "IMG.JPG" or "CLIP.MP4", removes the file from disk but leaves its media store row behind. The gallery then shows a broken entry. Extension matching should ignore case so these files are cleaned up like lower-case ones.

Today deleteFileUp decides between updateDatabase and updateVideoDatabase with plain `endsWith` checks against lower-case extensions. `endsWith` is case-sensitive, so a path like "/x/A.JPG" or "/x/clip.Mp4" matches neither branch. Neither media store helper runs. The later disk step still deletes the file and sets result to true, so the caller sees success while the images or video table keeps a row pointing at a file that no longer exists. Cameras and some other apps do write upper-case extensions, so this is a real gap, not a theoretical one.

I will match against a lower-cased copy of the path and leave the extension list as it is. The helpers must still receive the original filePath. Both look up the row by exact equality on the DATA column, and that column stores the real case of the file name. Lower-casing the argument would make the lookup miss for any path containing upper-case letters, so only the copy used for the extension test is lower-cased. I lower-case with `Locale.ROOT` rather than the default locale. In a Turkish locale ".AVI" would lower-case to a dotless-i form and still fail to match. That needs a `java.util.Locale` import. I also rewrite the comment above the block, which currently documents the case-sensitive behaviour.

For "/x/A.JPG" with a media row, the present code skips the media step, deletes the file and returns true with the row left behind. The new code runs updateDatabase, removes the row (count 1, result true), and then the disk step deletes the file if it is still there. For "/x/clip.mp4" nothing changes. For "/x/v.mp4.pic", which a caller passes to remove a thumbnail, the lower-cased path still ends in ".pic", so it is still only deleted from disk.

The visible difference for callers is that upper-case and mixed-case image and video files now also lose their media store row. The return value can now come from the media step for those files. A test should delete a file named with ".JPG" that has a row in the external images table and assert that both the row and the file are gone. It should also check that a ".pic" file is still deleted and returns true.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class LgFile {
     /**
@@ -62,17 +63,19 @@
         boolean result = false;
         if (TextUtils.isEmpty(filePath))
             return false;
-        // endsWith is case-sensitive, so only lower-case extensions update the media store; ".JPG"
-        // or ".MP4" files are just deleted from disk. The update deletes the file itself when it
-        // has no media row, so its result counts as the delete.
-        if (filePath.endsWith(".jpg")
-                || filePath.endsWith(".png")
-                || filePath.endsWith(".gif")
-                || filePath.endsWith(".jpeg")) {
+        // Extensions are matched without regard to case, so ".JPG" or ".Mp4" files also update the
+        // media store; the helpers still get the original path, since DATA is matched exactly. The
+        // update deletes the file itself when it has no media row, so its result counts as the
+        // delete.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".gif")
+                || lowerPath.endsWith(".jpeg")) {
             result = updateDatabase(cntx, filePath);
-        } else if (filePath.endsWith(".mov")
-                || filePath.endsWith(".avi")
-                || filePath.endsWith(".mp4")) {
+        } else if (lowerPath.endsWith(".mov")
+                || lowerPath.endsWith(".avi")
+                || lowerPath.endsWith(".mp4")) {
             result = updateVideoDatabase(cntx, filePath);
         }
         File file = null;
